The factor characteristic source algorithm for service points keeps going after its own input checks have failed. It calls the service point retrieval routine even when no factor was given, passing a null characteristic type, or when the period end is missing or lies before the start. A value from an earlier run can also stay behind. In addition, a missing period start reaches the ordering check unguarded. Invalid input should still report every problem it has now, in the same order, but should then retrieve nothing and leave getCharValue returning null. A missing period start should stay acceptable.

Today invoke reads the factor, both period ends and the four related entities from the input data. It then runs two checks one after the other. A missing factor raises factorNotFound, and a missing end date raises endtDateIsRequired. When an end date is present, an end that lies before the start raises periodEndDateCannotBeBeforePeriodStartDate. After that, invoke builds the retrieval data object, runs RetrieveCharacteristicValueServicePoint on it and copies the returned characteristic value into resultCharVal.

The comment above charType already states the weak point plainly. When no factor is given, null is what reaches the routine as the characteristic type. That only makes sense if addError records the message and returns, and the comment says that it does. On that reading, invoke knowingly hands the routine a request that cannot be answered. The same holds for a missing or reversed period: the error is recorded, yet the retrieval runs as if nothing happened, and whatever comes back becomes the value getCharValue returns.

A second gap sits in the ordering check. The effective date is only set when notNull(startDt) holds, so the code treats a missing period start as allowed. The ordering check, however, calls endDt.isBefore(startDt) with no such guard. With an end date present and no start date, that call receives null, which probably fails inside DateTime rather than being treated as "no order to check".

The third gap is stale state. The field comment on resultCharVal promises that each invoke replaces the value. Nothing clears it at the start, though. Any run that ends early, whether through an exception from the routine or from addError, leaves the previous run's value in place, and a caller reading getCharValue would get a value that belongs to different input.

I want invoke to run in three clear stages: validate, build, retrieve. Retrieval should only happen when validation passed. Rather than wrapping the existing body in more nested conditions, I split it into three private helpers. isInputValid reports every problem through addError and returns whether the input may be used. buildRetrievalData packs the characteristic type, the period start and the four entities into a new RetrieveCharacteristicValueData. retrieveCharacteristicValue runs the routine on that object and returns the value it puts back. invoke first sets resultCharVal to null, reads the factor and both dates, returns early when isInputValid says no, and otherwise chains the other two steps.

One option the code suggests is to return as soon as the first error is found. I reject that. It would change what a caller sees for input with several problems: today a missing factor and a missing end date both get reported, in that order, and that should stay. So isInputValid keeps a single valid flag, runs every check in the original order with the original messages, and sets the flag to false at each one. Only after all checks have run does invoke decide whether to retrieve.

Another option is to keep charType as a nullable local and test it before calling the routine. That would cover the missing factor but not the bad period. It would also leave the "stays null" comment describing a path I want to close. After validation the factor is known to be present, so invoke can read factor.getFactorCharacteristicTypeId().getEntity() directly, and the comment about null reaching the routine disappears with the path it described.

The ordering check becomes an else-if that also requires notNull(startDt), using the same helper the effective-date code already uses. A missing start with a present end therefore produces no ordering error and is not treated as invalid. The data object then keeps its default effective date, exactly as before. The comment on the end-date check changes to say the order is checked only when both ends are present. The 08:00 versus 10:00 example stays with the addError it explains.

Now some concrete cases. Take a factor, a start of 10:00 and an end of 08:00 on the same day. Today the ordering error is recorded and the routine still runs, with the start as effective date. Whatever it returns is kept. Afterwards the same error is recorded, no routine is created, and getCharValue returns null. Take a null factor with a valid period. Today factorNotFound is recorded and the routine receives a null characteristic type. Afterwards the same message is recorded and the routine is never called. Take a factor, no start and an end date. Today isBefore is handed null. Afterwards no ordering check runs, validation passes, and the routine runs without an effective date set, as the old code would have done had it reached that point.

Valid input still gets exactly what it gets today. The same characteristic type, effective date and entities go into the data object, and the same getCharacteristicValue result comes out. The only differences a caller can notice are for invalid input, where getCharValue now returns null, and for a run after an earlier run, where nothing from the earlier run can leak through. The public methods, their names and the spot interface stay as they are.

Some comments have to follow the behaviour. The file header says invoke checks the factor and the period end and "then" packs and retrieves. It needs to say that the value is cleared first and that packing and retrieval happen only when both checks pass. The field comment on resultCharVal needs the same correction. The comment about the routine writing its result into the handed-in object moves with the routine call into retrieveCharacteristicValue. The comment saying the found value becomes what getCharValue returns moves into invoke, next to the assignment. The imports stay in use, because buildRetrievalData still declares the Device, UsageSubscription, MeasuringComponent and ServicePointD1 locals.

A test should pin down several things. With a null factor, factorNotFound is raised and getCharValue returns null after invoke. With a null end date and a present factor, endtDateIsRequired is raised and nothing is retrieved. A reversed period raises only the ordering error. A null start with a present end raises nothing and still retrieves. Running a valid invoke and then an invalid one on the same instance leaves getCharValue null instead of the first value. For the combined case of no factor and no end date, the test should also check that both messages are raised in the original order.

@@ -1,10 +1,10 @@
 /*
  * Supplies the characteristic value a factor takes for a service point, as one algorithm of the
  * factor characteristic source spot. Callers set the input data, run invoke, then read
- * getCharValue. invoke checks the factor and the period end. It then packs the factor's
- * characteristic type, the period start and the device, usage subscription, measuring component
- * and service point into a retrieval data object. Finally it runs the service point retrieval
- * routine on that object and keeps the value the routine puts back.
+ * getCharValue. invoke clears any earlier value and checks the factor and the period. Only when
+ * those checks pass does it pack the factor's characteristic type, the period start and the
+ * device, usage subscription, measuring component and service point into a retrieval data object,
+ * run the service point retrieval routine on that object and keep the value the routine puts back.
  */
 package com.norritec.d1.domain.admin.factor.factorCharacteristicSource;
 
@@ -33,7 +33,8 @@
     private FactorCharacteristicSourceAlgorithmInputData factorCharacteristicSourceAlgorithmInputData;
 
     /**
-     * Null until invoke has run; each invoke replaces it with the value the routine returned.
+     * Null until invoke has run; each invoke first clears it and sets it to the value the routine
+     * returned only when the input passed validation.
      */
     private String resultCharVal;
 
@@ -50,36 +51,64 @@
 
     @Override
     public void invoke() {
+        // A value left over from an earlier run must never be returned for this one.
+        resultCharVal = null;
+
         Factor factor = factorCharacteristicSourceAlgorithmInputData.getFactor();
 
         DateTime startDt = factorCharacteristicSourceAlgorithmInputData.getPeriodStartDateTime();
         DateTime endDt = factorCharacteristicSourceAlgorithmInputData.getPeriodEndDateTime();
+        // Every problem with the input is reported, but the retrieval only runs for input that passed
+        // validation, so the routine never receives a missing characteristic type.
+        if (!isInputValid(factor, startDt, endDt)) {
+            return;
+        }
+
+        // Read the characteristic type corresponding to the factor.
+        CharacteristicType charType = factor.getFactorCharacteristicTypeId().getEntity();
+
+        RetrieveCharacteristicValueData retrieveCharacteristicValueData = buildRetrievalData(charType, startDt);
+
+        // The characteristic value found by the routine becomes what getCharValue returns.
+        resultCharVal = retrieveCharacteristicValue(retrieveCharacteristicValueData);
+    }
+
+    /**
+     * Reports every problem with the factor and the period through addError and tells whether the
+     * input may be used for a retrieval. A missing period start is accepted; the order of the period
+     * ends is only checked when both are present.
+     */
+    private boolean isInputValid(Factor factor, DateTime startDt, DateTime endDt) {
+        boolean valid = true;
+
+        if (factor == null) {
+            addError(MessageRepository.factorNotFound());
+            valid = false;
+        }
+
+        // An end date is required; the order check below runs only when both ends are present.
+        if (endDt == null) {
+            addError(MessageRepository.endtDateIsRequired());
+            valid = false;
+        } else if (notNull(startDt) && endDt.isBefore(startDt)) {
+            // An end of 08:00 against a start of 10:00 on the same day lies before the start, so
+            // it is reported.
+            addError(MessageRepository.periodEndDateCannotBeBeforePeriodStartDate());
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Packs the characteristic type, the period start and the device, usage subscription, measuring
+     * component and service point of the input into a new retrieval data object.
+     */
+    private RetrieveCharacteristicValueData buildRetrievalData(CharacteristicType charType, DateTime startDt) {
         Device device = factorCharacteristicSourceAlgorithmInputData.getDevice();
         UsageSubscription usageSubscription = factorCharacteristicSourceAlgorithmInputData.getUsageSubscription();
         MeasuringComponent measuringComponent = factorCharacteristicSourceAlgorithmInputData.getMeasuringComponent();
         ServicePointD1 servicePoint = factorCharacteristicSourceAlgorithmInputData.getServicePoint();
-
-        // Stays null when no factor was given, and in that case null is what reaches the routine
-        // as the characteristic type.
-        CharacteristicType charType = null;
-
-        if (factor == null) {
-            addError(MessageRepository.factorNotFound());
-        } else {
-            // Read the characteristic type corresponding to the factor.
-            charType = factor.getFactorCharacteristicTypeId().getEntity();
-        }
-
-        // An end date is required; the order check below runs only when one is present.
-        if (endDt == null) {
-            addError(MessageRepository.endtDateIsRequired());
-        } else {
-            // An end of 08:00 against a start of 10:00 on the same day lies before the start, so
-            // it is reported.
-            if (endDt.isBefore(startDt)) {
-                addError(MessageRepository.periodEndDateCannotBeBeforePeriodStartDate());
-            }
-        }
 
         RetrieveCharacteristicValueData retrieveCharacteristicValueData = RetrieveCharacteristicValueData.Factory
                 .newInstance();
@@ -95,6 +124,14 @@
         retrieveCharacteristicValueData.setMeasuringComponent(measuringComponent);
         retrieveCharacteristicValueData.setServicePoint(servicePoint);
 
+        return retrieveCharacteristicValueData;
+    }
+
+    /**
+     * Runs the service point retrieval routine on the given data object and returns the
+     * characteristic value the routine put back into it.
+     */
+    private String retrieveCharacteristicValue(RetrieveCharacteristicValueData retrieveCharacteristicValueData) {
         // Call the retrieval routine
 
         RetrieveCharacteristicValueServicePoint retrieveCharacteristicValueServicePoint = RetrieveCharacteristicValueServicePoint.Factory
@@ -109,8 +146,7 @@
         RetrieveCharacteristicValueData getRetrieveCharacteristicValueData = retrieveCharacteristicValueServicePoint
                 .getRetrieveCharacteristicValueData();
 
-        // The characteristic value found by the routine becomes what getCharValue returns.
-        resultCharVal = getRetrieveCharacteristicValueData.getCharacteristicValue();
+        return getRetrieveCharacteristicValueData.getCharacteristicValue();
     }
 
 }
